A task chain reports its ending on whichever thread it happens to stop on. A result arrives on the last task's thread, an error on the thread of the task that threw, a cancellation wherever the next dispatch was attempted. A callback that touches the UI therefore cannot rely on its thread. Let whoever builds a scheduler also pick the callback's thread, using the same numbers as a task's thread type. Once the callback is moved this way, a chain cancelled before its result is delivered should report cancellation, and an exception from onResult or onCancelled should still reach onError. Schedulers built as today must behave as they do now.

The scheduler lets each task choose its thread, but the callback has no such choice. In TaskRunnable.run the next dispatch is made directly after the function returns, on the same thread, and dispatchTask calls callback.onResult itself once the index is past the end. The catch block calls callback.onError right where the exception is caught. Cancellation is reported by dispatchTask as well, so it lands on the thread of the task that has just finished, or on the caller's thread if the flag is already set at the start.

So the callback thread is a side effect of how the chain is put together and of where it stops. Take A on main and B with threadType 2, started with x. If both succeed, onResult(r2) runs on the worker. If A throws, onError runs on main. If B throws, onError runs on the worker. One callback object sees two different threads depending on the outcome, and an implementation that shows a view or a message has to guard every method by itself.

There is a partial way round this today: append a last task with thread type 0 that just passes its argument on, and onResult then arrives on main. It does nothing for onError, because an exception in an earlier task never reaches the appended one. It does nothing for a cancellation noticed after a background task either. The failure path is the one people tend to forget, so I want the scheduler to own this and not each chain.

The choice belongs at construction, next to the callback. I add a constructor with a third argument, callbackThreadType, that reads the same numbers as a task's threadType: 0 for main, 1 for a new thread, 2 for the worker, 3 for IO. Callers already write such literals when they describe tasks, so there is no second vocabulary to learn. The two-argument constructor delegates with a private value of -1, CALLBACK_INLINE, which means the callback stays on the thread the chain ends on.

I considered putting the thread on TaskCallback itself. That is an interface that callers implement anonymously, and a new abstract method would break each of them. Posting everything to main unconditionally would be shorter still, but it would move onResult for existing chains that end on a worker, and some of those may well do more heavy work in the callback. An explicit choice leaves them where they are.

The mapping from a thread type to an executor sits at the end of dispatchTask and is written against a TaskRunnable. The callback needs exactly the same mapping, so I pull it into runOnThread, which takes any Runnable and a thread type. The four branches and the synchronous fallback keep their order and their targets, and dispatchTask hands over the runnable with its own getThreadType. The helpers receive a plain Runnable there, which is almost certainly what they declare, since TaskRunnable is specific to this class.

All three endings then go through small methods: finishWithResult, finishWithError and finishCancelled. Each first checks for CALLBACK_INLINE and in that case calls the callback directly, with the same null check as now. I keep this path separate on purpose and do not send it through the wrapper used for moved callbacks. An empty chain, for instance, calls onResult(null) straight from executeNext without looking at the cancelled flag, and an exception thrown there goes up to the caller. Both remain so for the two-argument constructor.

Moving the callback opens a gap that does not matter much today: time passes between the chain ending and the callback running. Suppose B finishes on the worker and onResult is queued for main, while code already running on main sets cancelled to true. Without another look at the flag, the caller would cancel and still receive a result afterwards. The moved delivery therefore reads cancelled again on the callback thread and calls onCancelled in place of onResult. When the callback thread is main and cancellation also happens on main, the two can no longer cross.

I do not apply the same rule to errors. The catch block reports an exception today without consulting cancelled, so a task that fails after cancellation still yields onError. Turning that into onCancelled only for moved callbacks would hide a failure and make the two modes disagree for no good reason. An error stays an error in both.

Exceptions thrown by the callback itself need care too. When a chain ends inside a task's run, a throwing onResult is caught by that same try block, passed to onError and logged. A moved onResult runs outside that block, and on main an exception there would probably bring the app down. CallbackRunnable restores the familiar behaviour: it catches what the result or cancellation delivery throws, calls onError on the callback thread and logs it under the same tag. The error delivery uses a plain Runnable, because otherwise a throwing onError would be called a second time with its own exception.

The callback field is public and can be reassigned, so it matters when it is read. The moved runnables read it on delivery and not when they are queued. A screen that sets callback to null on main while a result is waiting for main then gets no call, which is what clearing it is meant to achieve. The null check lives in the notify methods and covers both modes.

Walking through the example with the new constructor and callbackThreadType 0: A(x) gives r1 on main, counter becomes 1, B(r1) gives r2 on the worker, counter becomes 2. dispatchTask(2, r2) finds the index past the end and finishWithResult hands the delivery to the main thread helper, so onResult(r2) runs on main instead of on the worker. If B throws e, finishWithError does the same and onError(e) runs on main, where the present lines run it on the worker. The log line for e is still written from the worker and may come before the callback.

Some smaller cases follow from the structure. An empty chain with a chosen thread delivers onResult(null) there, or onCancelled if the flag is set. A null task list still leaves the callback unset, so nothing is reported, but callbackThreadType is final and has to be assigned outside that condition. A number other than 0 to 3 falls through to running on the current thread, as it does for a task. Whether type 0 runs at once when already on main depends on the main thread helper, and the delivery is correct either way because it catches its own exceptions.

Tests should pin the thread for each ending. With callbackThreadType 0 and a last task of type 2, onResult, onError and onCancelled must all run on main. With the two-argument constructor the same chain must still report on the worker. One case should set cancelled while a result waits for main and expect onCancelled alone. Another should throw from a moved onResult and expect exactly one onError, and one from a moved onError that must not be called again. Callers that pass a task list and an anonymous TaskCallback keep compiling, as that constructor keeps its signature.

@@ -4,7 +4,8 @@
  * index in counter; each TaskRunnable, after its function returns, increments counter and calls
  * dispatchTask for the next index, so control moves between threads without blocking. The chain
  * ends with onResult once the index passes the last task, onError when a function throws, or
- * onCancelled when cancelled is set before a dispatch.
+ * onCancelled when cancelled is set before a dispatch. These callbacks run on the thread where the
+ * chain ends, or on the thread picked by callbackThreadType when one is given.
  */
 package app.task;
 
@@ -68,6 +69,9 @@
 
     /**
      * 任务回调
+     * By default each method runs on the thread where the chain ends: that of the last task, of the
+     * task that threw, or of the dispatch that saw the cancellation. A scheduler built with a
+     * callbackThreadType runs all of them on that kind of thread instead.
      */
     public interface TaskCallback {
 
@@ -96,15 +100,14 @@
                 if (task != null && task.function != null) {
                     ret = task.function.call(task.argument);
                 }
-                // The next dispatch and the final callback run on this task's thread. With A on
-                // main and B with threadType 2, started with x: A(x) gives r1, counter becomes 1,
-                // B(r1) gives r2 on the worker, counter becomes 2, and onResult(r2) runs on the
-                // worker.
+                // The next dispatch runs on this task's thread, and so does the final callback
+                // unless a callback thread was picked. With A on main and B with threadType 2,
+                // started with x: A(x) gives r1, counter becomes 1, B(r1) gives r2 on the worker,
+                // counter becomes 2, and onResult(r2) runs on the worker, or on main when
+                // callbackThreadType is 0.
                 dispatchTask(counter.incrementAndGet(), ret);
             } catch (Exception e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
+                finishWithError(e);
                 LogFacade.error("TaskSchedule", e);
             }
         }
@@ -118,12 +121,16 @@
     private final static int RUN_NEW_THREAD = 1;
     private final static int RUN_WORKER = 2;
     private final static int RUN_IO = 3;
+
+    // The callback stays on the thread where the chain ends.
+    private final static int CALLBACK_INLINE = -1;
 
     public final List<TaskRunnable> tasks = new ArrayList<>();
     public @Nullable
     TaskCallback callback = null;
     public final AtomicInteger counter = new AtomicInteger(0);
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
+    private final int callbackThreadType;
 
     /**
      * 任务调度，指定任务顺序，及任务线程切换
@@ -132,6 +139,19 @@
      * @param callback 任务结果的回调
      */
     public TaskScheduler(@NonNull List<TaskInfo> tasks, @Nullable TaskCallback callback) {
+        this(tasks, callback, CALLBACK_INLINE);
+    }
+
+    /**
+     * 任务调度，指定任务顺序，任务线程切换，及回调所在线程
+     *
+     * @param tasks              依次执行的任务列表
+     * @param callback           任务结果的回调
+     * @param callbackThreadType 指定回调所在线程，取值与任务的threadType相同
+     */
+    public TaskScheduler(@NonNull List<TaskInfo> tasks, @Nullable TaskCallback callback,
+                         int callbackThreadType) {
+        this.callbackThreadType = callbackThreadType;
         if (tasks != null) {
             for (TaskInfo task : tasks) {
                 this.tasks.add(new TaskRunnable(task));
@@ -146,9 +166,7 @@
      */
     public void executeNext() {
         if (CollectionUtils.isEmpty(tasks)) {
-            if (callback != null) {
-                callback.onResult(null);
-            }
+            finishWithResult(null);
         } else {
             // The first dispatched task gets its own constructor argument, passed back in as
             // preTaskResult.
@@ -164,33 +182,118 @@
         // Checked only between tasks: a running task completes, and onCancelled replaces the next
         // dispatch.
         if (cancelled.get()) {
-            if (callback != null) {
-                callback.onCancelled();
-            }
+            finishCancelled();
             return;
         }
         if (index < 0 || index >= tasks.size()) {
-            if (callback != null) {
-                callback.onResult(preTaskResult);
-            }
+            finishWithResult(preTaskResult);
             return;
         }
         TaskRunnable runnable = tasks.get(index);
         // For later tasks this replaces the constructor argument with the previous task's result.
         runnable.task.setArgument(preTaskResult);
-        if (runnable.getThreadType() == RUN_MAIN_IMMEDIATELY) {
+        runOnThread(runnable, runnable.getThreadType());
+    }
+
+    /**
+     * 在指定类型的线程上执行，任务与回调共用
+     */
+    private void runOnThread(Runnable runnable, int threadType) {
+        if (threadType == RUN_MAIN_IMMEDIATELY) {
             MainThreadUtils.runOnMainThread(runnable);
-        } else if (runnable.getThreadType() == RUN_NEW_THREAD) {
+        } else if (threadType == RUN_NEW_THREAD) {
             BackgroundExecutor2.runOnNewThread(runnable, "TaskSchedule");
-        } else if (runnable.getThreadType() == RUN_WORKER) {
+        } else if (threadType == RUN_WORKER) {
             BackgroundExecutor2.execute(runnable);
-        } else if (runnable.getThreadType() == RUN_IO) {
+        } else if (threadType == RUN_IO) {
             BackgroundExecutor.getInstance().execute(runnable);
         } else {
-            // Any other threadType runs the task synchronously on the calling thread.
+            // Any other threadType runs synchronously on the calling thread.
             runnable.run();
         }
     }
 
+    /**
+     * Delivers a result or a cancellation on the picked callback thread. It runs outside the
+     * try block of TaskRunnable, so it passes a throwing callback on to onError itself.
+     */
+    private abstract class CallbackRunnable implements Runnable {
+
+        abstract void deliver();
+
+        @Override
+        public void run() {
+            try {
+                deliver();
+            } catch (Exception e) {
+                notifyError(e);
+                LogFacade.error("TaskSchedule", e);
+            }
+        }
+    }
+
+    private void finishWithResult(@Nullable final Object result) {
+        if (callbackThreadType == CALLBACK_INLINE) {
+            notifyResult(result);
+            return;
+        }
+        runOnThread(new CallbackRunnable() {
+            @Override
+            void deliver() {
+                // The chain may have been cancelled while the result waited for its thread.
+                if (cancelled.get()) {
+                    notifyCancelled();
+                } else {
+                    notifyResult(result);
+                }
+            }
+        }, callbackThreadType);
+    }
+
+    private void finishCancelled() {
+        if (callbackThreadType == CALLBACK_INLINE) {
+            notifyCancelled();
+            return;
+        }
+        runOnThread(new CallbackRunnable() {
+            @Override
+            void deliver() {
+                notifyCancelled();
+            }
+        }, callbackThreadType);
+    }
+
+    private void finishWithError(final Exception e) {
+        if (callbackThreadType == CALLBACK_INLINE) {
+            notifyError(e);
+            return;
+        }
+        // Not a CallbackRunnable: a throwing onError must not be called a second time.
+        runOnThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyError(e);
+            }
+        }, callbackThreadType);
+    }
+
+    private void notifyResult(@Nullable Object result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    private void notifyError(Exception e) {
+        if (callback != null) {
+            callback.onError(e);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (callback != null) {
+            callback.onCancelled();
+        }
+    }
+
 
 }
